Let whoever creates the TCP/IP sender limit how long sending one whole message may take. Today the only limit applies to each single wait for the socket to accept data, and every new wait gets the full timeout again. A receiver that takes a little data just before each timeout can therefore keep a large message going for as long as it likes, and the caller has no say in it. When the limit runs out, the send should fail with a message that says so. Without a limit, sending must behave and report exactly as it does now.

The need shows in how checkSelectorForActivity sets its deadline. It takes the current time, adds SOCKET_TIMEOUT to get endTime, and starts waitTime at SOCKET_TIMEOUT. The comment above says that the deadline is fixed once per call, so repeated selects inside one call share a budget. Nothing carries over from one call to the next, so each new wait for write readiness starts with a full allowance.

That matters because a message is not written in one go. The buffer is flushed to the socket whenever it fills and once at the end, and large messages use a buffer of 32768 bytes. A message of 1048576 bytes therefore needs at least 32 flushes, and each flush probably waits at least once. The present timeout catches a receiver that stops completely, but not one that is merely very slow.

Take a socket timeout of 30000 milliseconds and a receiver that makes room only every 25000. Under the present lines the first wait ends at 25000 with a ready key, the next starts afresh with endTime at 55000 and is satisfied at 50000, and so on. No wait ever reaches its endTime, so no problem is recorded and the send runs as long as the receiver needs, which for dozens of flushes is well over ten minutes.

With a limit of 60000 on the whole message, the same receiver gives a different result. The waits starting at 0 and 25000 have 60000 and 35000 left of the limit, both more than 30000, so they run as before. The wait starting at 50000 has 10000 left, so waitTime becomes 10000 and endTime 60000. No key turns up by then, and the send fails at about 60000 with a text that names the limit.

I want this as a setting on the sender rather than a smaller global timeout. Lowering the socket timeout would punish a receiver that pauses once and then reads quickly, and it still would not bound the total, because the allowance would keep renewing. The two limits answer different questions, so both stay in force and the nearer one ends the wait. The default of zero means no limit, in which case waitTime remains SOCKET_TIMEOUT and endTime is the same sum as today.

The moment when the clock starts needs a decision. The file's opening comment says that errors are gathered and temporary items are cleaned up around the sending, and some preparation probably happens before the buffer exists. I start the clock right before the total size goes into the buffer, so the limit covers putting the message on the wire and not the preparation. Work between two flushes, such as reading a file, does count, but it is only noticed at the next wait. The setter's comment states when the time begins.

I keep the start time and compute what is left as maxSendTime minus the elapsed time, instead of storing an absolute end time. An absolute end time would overflow if someone passed a huge value such as Long.MAX_VALUE to mean practically forever, and the send would then fail at once. With the subtraction, a huge limit simply leaves a huge remainder and the ordinary timeout decides. Both readings come from TATCPIPTimer, the clock this method already uses, so I never mix two time sources.

The awkward edge is a limit that is already used up when a wait begins, for instance because reading a chunk of a file took too long. A remainder of zero must not reach selector.select, since a zero timeout there blocks indefinitely, and a negative one is rejected with an IllegalArgumentException. So a remainder of zero or less records the problem and returns false before the loop. I do not check the clock after a write, so a message whose last byte goes out just as the limit passes still counts as sent.

The loop gives up once 50 milliseconds or less of the current wait remain, and I leave that rule alone. With a limit in force it means that a send can stop up to 50 milliseconds early, which is harmless for limits measured in seconds. A key that becomes ready only when curTime has reached endTime is also still treated as a timeout, just as it is for the ordinary deadline.

The two timeout branches build the same text with the same remote address and port. They now need a second wording, so I move the reporting into one helper and pass it whether the whole-message limit was the nearer one. The existing text and its context string are reproduced character for character for the ordinary timeout, in case someone matches on them. The new text states the limit in milliseconds, so that a reader can tell a setting that is too tight from a dead peer.

The start time lives in a field, which ties it to one message at a time per sender. TATCPIPClient keeps a sender in a field and TATCPIPSessionController creates one with the no-argument constructor; neither sets a limit, so both get what they get today. Whether a client ever calls doWork from two threads at once still has to be checked before a limit is set there, and the setter's comment says that it serves one send at a time. Passing the start time through every writing method would avoid the field, but at the price of touching a long chain of signatures for an optional setting.

A test should use a connected pair where the reader drains slowly enough to keep each wait under the socket timeout, and check that doWork throws with the new text once the limit is reached. The same pair without a limit should deliver every byte, and a reader that never reads should still produce the old text when the socket timeout is shorter than the limit. A negative limit should be refused by the setter, and Long.MAX_VALUE should behave like no limit. After a failure part of the message may already be with the receiver, as with the present timeout, so the connection should not be reused for another message.

@@ -6,7 +6,8 @@
  * a 4-byte total and then holds each item as a 4-byte length, a 1-byte type code and the payload,
  * and it is flushed to the socket whenever it fills and once at the end. Errors are gathered in a
  * Problems object, temporary items are cleaned up, and any gathered problem is thrown as an
- * Exception.
+ * Exception. The time for sending one whole message can be limited with setMaxSendTime; without
+ * that, only each single wait for write readiness is limited.
  */
 package com.dralevel.ta.messenger.tcpip;
 
@@ -35,6 +36,26 @@
 
 public class TATCPIPSender extends TASender {
 
+    // Milliseconds allowed for sending one whole message; 0 means there is no such limit.
+    private long maxSendTime = 0;
+
+    // When sending of the current message began; only used together with maxSendTime.
+    private long sendStartTime = 0;
+
+    /**
+     * Limits the time for sending one whole message, in addition to TAMGRM.socketTimeout, which
+     * applies to each single wait. The time starts when the first bytes are put into the buffer.
+     * Set it before calling doWork, and use the sender for one message at a time.
+     *
+     * @param millis the limit in milliseconds, or 0 for no limit.
+     */
+    public void setMaxSendTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The maximum send time must not be negative: " + millis);
+        }
+        this.maxSendTime = millis;
+    }
+
     /**
      * Process TAMessage then send it to SocketChannel.
      *
@@ -76,8 +97,26 @@
 
             // The deadline is fixed once per call, so repeated selects share one timeout budget
             // rather than each getting the full timeout.
-            long endTime = TATCPIPTimer.getInstance().currentTimeMillis() + SOCKET_TIMEOUT;
+            long startTime = TATCPIPTimer.getInstance().currentTimeMillis();
             long waitTime = SOCKET_TIMEOUT;
+
+            // With a limit on the whole message, a wait gets no more than what is left of it.
+            boolean endsWithSendTime = false;
+            if (this.maxSendTime > 0) {
+                long sendTimeLeft = this.maxSendTime - (startTime - this.sendStartTime);
+                // Must not reach select: 0 would block indefinitely and a negative value is
+                // rejected.
+                if (sendTimeLeft <= 0) {
+                    recordTimeout(sc, problems, true);
+                    return bRet;
+                }
+                if (sendTimeLeft < waitTime) {
+                    waitTime = sendTimeLeft;
+                    endsWithSendTime = true;
+                }
+            }
+
+            long endTime = startTime + waitTime;
 
             while (!bRet
                     && !sc.socket().isInputShutdown()
@@ -95,20 +134,12 @@
                     waitTime = endTime - curTime;
                     // Give up once 50 milliseconds or less of the timeout remain.
                     if (waitTime <= 50) {
-                        problems.problem("Connection timed out while sending data to the remote machine '"
-                                + sc.socket().getRemoteSocketAddress()
-                                + "' and remote port '"
-                                + sc.socket().getPort()
-                                + "'.", "TATCPIPSender.checkSelectorForActivity(selector, sc, problems)");
+                        recordTimeout(sc, problems, endsWithSendTime);
                         return bRet;
                     }
 
                 } else if (curTime >= endTime) {
-                    problems.problem("Connection timed out while sending data to the remote machine '"
-                            + sc.socket().getRemoteSocketAddress()
-                            + "' and remote port '"
-                            + sc.socket().getPort()
-                            + "'.", "TATCPIPSender.checkSelectorForActivity(selector, sc, problems)");
+                    recordTimeout(sc, problems, endsWithSendTime);
                     return bRet;
                 } else {
                     // Keys are ready in time; setting bRet ends the loop and the caller reads
@@ -127,6 +158,23 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * Records that waiting for the socket ended without success. sendTimeUsedUp is true when the
+     * limit for the whole message ran out, and false when a single wait timed out.
+     */
+    private void recordTimeout(SocketChannel sc, Problems problems, boolean sendTimeUsedUp) {
+        String reason = "Connection timed out";
+        if (sendTimeUsedUp) {
+            reason = "The limit of " + this.maxSendTime + " milliseconds for the whole message ran out";
+        }
+
+        problems.problem(reason + " while sending data to the remote machine '"
+                + sc.socket().getRemoteSocketAddress()
+                + "' and remote port '"
+                + sc.socket().getPort()
+                + "'.", "TATCPIPSender.checkSelectorForActivity(selector, sc, problems)");
     }
 
     /**
@@ -615,6 +663,10 @@
                 buffer = ByteBuffer.allocate(32768);
             }
 
+            // The limit set with setMaxSendTime counts from here, so preparing the items is not
+            // part of it.
+            this.sendStartTime = TATCPIPTimer.getInstance().currentTimeMillis();
+
             this.sendAllItemsSize(selector, sc, problems, buffer, totalItemsBytes);
 
             this.sendItems(selector, sc, problems, buffer, items);
